Paging on the assign-driver screen gets out of step with what is on screen. A pull-down empties the driver list before the new page has arrived, so a failed refresh leaves rows shown with nothing behind them. A pull-up and a pull-down can run at once, and their answers can be appended in the wrong order. An empty page never stops further pull-ups, and a rejected page is skipped. The list should change only when a page actually arrives. Paging should stop at the end, and a failed or rejected request should leave the list and the next page as they were.

Right now the activity keeps one counter, pageNumber, and moves it before each request goes out. A pull-up raises it, and a pull-down sets it to 1 and clears drivers right away. onLoadError is meant to undo a pull-up by lowering the counter when it is above 1. onDriversLoaded never knows which page it is answering. For a code-200 answer it appends any non-empty data to drivers and hands that list to the adapter again. Each state change is made in advance and then partly undone, and that is where the trouble starts.

The first flaw is the early clear in onBGARefreshLayoutBeginRefreshing. drivers is the same list the adapter was given through setList, and CommonRecyclerAdapter probably keeps that reference as mList. Clearing it without telling the adapter leaves the RecyclerView showing rows whose backing list is empty. If the refresh then fails, onLoadError only ends the indicator, and the stale rows stay. A tap on one of them runs mList.get(getLayoutPosition()) on an empty list. Even when the refresh succeeds, the old rows sit on a list that no longer matches them until the answer comes back.

The second flaw is that nothing stops two requests at once. Suppose a pull-down is running with pageNumber at 1 and drivers empty, and the user pulls up. pageNumber becomes 2 and a second request goes out. Whichever answer lands first is appended first, so page 2 can appear above page 1. If one of them fails, pageNumber-- drops the counter for the wrong request. The callbacks from AssignOrderListener carry only the FleetBean or the Throwable, with no page in them, so an answer cannot be matched to its request after the fact.

The third flaw is the end of the list. An empty page with code 200 shows the empty view only when drivers is empty, and otherwise does nothing. pageNumber stays raised, though. After two full pages, an empty page 3 leaves the counter at 3, the next pull-up asks for 4, then 5, and so on with no end. The fourth flaw is the non-200 branch. It shows noMessLinear even when rows are loaded, and it never lowers pageNumber, so a rejected page 2 is skipped on the next pull-up.

All four come from the same habit: state is changed before the answer is known. So I am turning that around. The counter becomes loadedPage, the last page whose rows are actually in drivers, and it starts at 0. A separate requestedPage records what the running request asked for, and isLoading says a request is out. A pull-up asks for loadedPage + 1. loadedPage moves only when a code-200 page with rows arrives, so a failure or a rejection needs nothing undone, and the pageNumber-- branch goes away. Sending goes through one small requestPage helper, which sets isLoading and requestedPage and then calls driverPresenter.assignOrder. Ending goes through finishRequest, which clears isLoading, hides the dialog and calls RefreshUtil.endRefresh. onDriversLoaded calls finishRequest first, and onLoadError calls it right after super.onLoadError.

To tie every answer to its page, I allow only one request at a time rather than trying to tag requests. The presenter's API leaves no room for a tag, and a single running request is what the screen needs anyway. While isLoading is true, onBGARefreshLayoutBeginLoadingMore returns false, which tells BGARefreshLayout that no loading has begun, so it shows no loading-more view. A pull-down at the same moment calls RefreshUtil.endRefresh at once and returns without a request. The running request then answers as usual. RefreshUtil.endRefresh is already used after both kinds of pull, so it probably closes the header as well as the footer. I also considered queuing the pull-down and running it after the current answer. That needs a second flag and has to drop the running answer part way, and it is more machinery than a pull the user can simply repeat.

The clear moves into onDriversLoaded. When requestedPage is 1 and the code is 200, drivers is cleared and loadedPage reset before the new rows are added. The old rows therefore stay on screen until their replacement has actually arrived. setList is now called on every code-200 answer, including an empty one, so the adapter always draws the current list. An empty first page after a refresh then really empties the screen instead of leaving old rows drawn over an empty list.

For the end of the list I add hasMore. An empty code-200 page sets it to false, and a non-empty page sets it back to true. A pull-up with hasMore false returns false, the same as a busy pull-up. A pull-down asks for page 1 whenever no request is running, so a later refresh starts paging again once it returns rows. Hitting the end on a later page also shows a short toast through messageHelper, so the user knows why pulling up does nothing. On an empty first page the empty view says enough.

The non-200 branch keeps showing the server message and keeps leaving drivers and the adapter alone. The empty view is now tied to whether drivers is empty, the same rule the code-200 path uses. A rejected pull-up no longer covers the rows with noMessLinear. A rejected first load, with nothing on screen, still shows it. A null bean ends the request and changes nothing, just as before.

Take pages 1 and 2 loaded, then a pull-down that fails. Today drivers is cleared and pageNumber set to 1, the rows stay drawn over an empty list, and a tap on a row reads past its end. With the new lines, drivers still holds both pages and loadedPage stays 2. The rows stay valid, and the next pull-up asks for page 3.

Now take pages 1 and 2 loaded, then an empty page 3. Today pageNumber stays at 3, and each further pull-up asks for 4, 5 and onward. With the new lines, loadedPage stays 2, hasMore becomes false and the toast appears. Further pull-ups return false with no request until a pull-down brings page 1 back with rows.

Nothing outside the activity changes. The intent extra, the phone lookup and the call to assignOrder with phone, order id and page number stay as they are. The first page is still page 1, and pages still go up by one, so the server sees the same sequence as long as nothing fails. OrderDetailActivity still starts the screen with an intent in the same way, and the test that checks the class of the started activity is unaffected. The tap handler and the adapter stay as they are. They become safe simply because drivers and mList no longer drift apart. The file header and the field comments describe the old scheme of steps back and an early clear, so they have to be rewritten to match.

A test should pin down several things. A failed refresh leaves drivers and loadedPage unchanged. A pull-up while a request is running returns false and sends nothing. An empty page after data stops pull-ups until a successful refresh. A non-200 answer on a later page leaves the next pull-up asking for that same page, and keeps noMessLinear hidden while rows exist.

@@ -1,10 +1,12 @@
 /*
  * Shows the drivers returned for one order as a paged list with pull-down refresh and pull-up
  * load-more. Each page comes from AssignOrderRequest.assignOrder, called with the saved phone, the
- * intent's orderId and pageNumber. The answer arrives in onDriversLoaded or onLoadError through
- * the AssignOrderListener callbacks. Successful pages are appended to the shared drivers list,
- * which the adapter draws. A pull-down resets the page and clears that list, while a failed
- * pull-up steps the page back. Tapping a row opens QueryGoodsActivity for that driver's account.
+ * intent's orderId and a page number. The answer arrives in onDriversLoaded or onLoadError through
+ * the AssignOrderListener callbacks. Only one request runs at a time, so every answer belongs to
+ * requestedPage. A successful first page replaces the shared drivers list, which the adapter
+ * draws, and later pages are appended to it; a failed or rejected request leaves the list and
+ * loadedPage as they were. An empty page ends pull-up paging until the next pull-down. Tapping a
+ * row opens QueryGoodsActivity for that driver's account.
  */
 package com.example.tianheng.tianheng.shenxing.darts;
 
@@ -65,13 +67,27 @@
     private String orderId = "";
     private String userPhone;
     /**
-     * Starts at 1. A pull-up adds one, a pull-down resets it to 1, and a failure after a pull-up
-     * subtracts one, so it never drops below 1.
-     */
-    private int pageNumber = 1;
-    /**
-     * Accumulates every page received since the last pull-down and is the list handed to the
-     * adapter.
+     * The last page whose rows are in drivers, or 0 before any page has loaded. It only moves when a
+     * page arrives with code 200 and rows, so a failed request never has to be undone.
+     */
+    private int loadedPage = 0;
+    /**
+     * The page asked for by the request now running, or by the last one if none is running.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request is out. Pulls that arrive meanwhile start nothing, so an answer can
+     * never be matched with the wrong page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page comes back empty, which stops pull-up until a pull-down loads page 1
+     * again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Holds every page received since the last successful first page and is the list handed to the
+     * adapter. It is only changed when a page arrives, never before the request is sent.
      */
     private List<FleetBean.DataBean> drivers = new ArrayList<>();
 
@@ -122,42 +138,71 @@
         // Only the first load shows the loading dialog. Later pulls rely on the layout's own
         // indicator, and both callbacks hide the dialog either way.
         showLoading();
-        driverPresenter.assignOrder(userPhone, orderId, pageNumber);
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page and marks it as running. Callers check isLoading first, so
+     * this is the only request out until one of the callbacks arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        requestedPage = page;
+        driverPresenter.assignOrder(userPhone, orderId, page);
+    }
+
+    /**
+     * Ends the running request: hides the dialog, stops the layout's indicators and lets the next
+     * pull start a request.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        hideLoading();
+        RefreshUtil.endRefresh(bgaRefreshLayout);
     }
 
     @Override
     public void onLoadError(Throwable e) {
         super.onLoadError(e);
-        hideLoading();
-        RefreshUtil.endRefresh(bgaRefreshLayout);
-        // A failed pull-up asks for the same page next time.
-        if (pageNumber > 1) {
-            pageNumber--;
-        }
+        // Nothing was changed when the request went out, so a failure only has to end it; the
+        // next pull-up asks for loadedPage + 1 again and the rows on screen stay.
+        finishRequest();
     }
 
     @Override
     public void onDriversLoaded(FleetBean bean) {
-        hideLoading();
-        RefreshUtil.endRefresh(bgaRefreshLayout);
+        finishRequest();
         if (bean != null) {
             int code = bean.getCode();
             String msg = bean.getMsg();
             if (code == 200) {
-                // An empty page keeps rows already shown and shows the empty view only if nothing
-                // has loaded. For example, an empty page 3 after two full pages leaves the list on
-                // screen.
+                boolean firstPage = requestedPage == 1;
+                if (firstPage) {
+                    // A first page replaces whatever was shown, so a pull-down swaps the rows
+                    // only once the new ones have arrived.
+                    drivers.clear();
+                    loadedPage = 0;
+                }
                 if (bean.getData().isEmpty()) {
-                    noMessLinear.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+                    // An empty page means there is nothing after loadedPage. An empty page 3 after
+                    // two full pages keeps those rows and stops further pull-ups; an empty first
+                    // page shows the empty view.
+                    hasMore = false;
+                    if (!firstPage) {
+                        messageHelper.show("没有更多司机了");
+                    }
                 } else {
-                    noMessLinear.setVisibility(View.GONE);
                     drivers.addAll(bean.getData());
-                    driverAdapter.setList(drivers);
+                    loadedPage = requestedPage;
+                    hasMore = true;
                 }
+                noMessLinear.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
+                driverAdapter.setList(drivers);
             } else {
-                // A code other than 200 shows the empty view and the server message, but leaves
-                // the drivers list and adapter as they were.
-                noMessLinear.setVisibility(View.VISIBLE);
+                // A code other than 200 shows the server message and leaves the drivers list,
+                // loadedPage and the adapter as they were; the empty view appears only when no
+                // rows are on screen.
+                noMessLinear.setVisibility(drivers.isEmpty() ? View.VISIBLE : View.GONE);
                 messageHelper.show(msg);
             }
         }
@@ -165,19 +210,26 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
-        pageNumber = 1;
-        // Clearing before the request makes the first page replace the old rows instead of being
-        // appended after them.
-        drivers.clear();
-        driverPresenter.assignOrder(userPhone, orderId, pageNumber);
+        if (isLoading) {
+            // The running request answers first and keeps the page it asked for; this pull only
+            // closes its header.
+            RefreshUtil.endRefresh(bgaRefreshLayout);
+            return;
+        }
+        // The old rows stay until page 1 arrives, so a failed pull-down keeps them on screen.
+        requestPage(1);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Raised before the request so the next page is asked for; onLoadError undoes this if the
-        // call fails.
-        pageNumber++;
-        driverPresenter.assignOrder(userPhone, orderId, pageNumber);
+        // Returning false tells BGARefreshLayout that nothing is loading, so it shows no
+        // loading-more view. That happens while another request runs and after an empty page.
+        if (isLoading || !hasMore) {
+            return false;
+        }
+        // The page after the last one that arrived; loadedPage only moves on success, so a failed
+        // pull-up asks for the same page next time.
+        requestPage(loadedPage + 1);
         // Returning true tells BGARefreshLayout that loading more has begun, so it keeps showing
         // its loading-more view until endRefresh.
         return true;
